Every dashboard screen gets a share item in its options menu, and a subclass has no way to leave it out. Dashboards where sharing the app makes no sense should be able to drop the item. Existing screens should keep showing it.

Today onCreateOptionsMenu inflates R.menu.dashboard_options_menu and then always adds a share item with menu.add under R.id.share. It shows that item as an action-bar icon with the share drawable. Nothing is asked of the subclass first. Yet the class already lets subclasses decide the action bar and ads through hidesActionBar and showsAds. A dashboard that should not offer sharing has to override onCreateOptionsMenu and remove the item again, which is clumsy and easy to get wrong.

I want one more subclass hook next to those two, showsShareItem, and the share block in onCreateOptionsMenu only runs when it returns true. I make it a plain protected method that returns true, not a third abstract method. MainDashboardActivity only implements hidesActionBar and showsAds, so an abstract method would stop it compiling. With a default of true, that class and any other subclass keep the share item without any change. I considered a field set in onCreate, but the menu is built after onCreate and the existing pattern is overridable methods, so a method fits better.

The R.id.share case in onOptionsItemSelected needs no change. When the item is never added it cannot be selected, and any other id still goes to AdSlotProvider and then to the superclass. The existing nested null checks and setShowAsAction calls stay as they are. They only move inside the new condition. The comment above the block says the item is added after inflating the menu resource, so it must now mention the opt-out. Return values do not change: the method still ends with super.onCreateOptionsMenu(menu).

For example, MainDashboardActivity does not override the hook, so its menu holds the inflated items plus the share icon, as it does now. A subclass whose showsShareItem returns false gets only the inflated items, and no item with id R.id.share exists. A test should check that the default path still adds an item with R.id.share shown as an action. It should also check that overriding the hook to false leaves menu.findItem(R.id.share) null.

@@ -99,6 +99,14 @@
 
     protected abstract boolean showsAds();
 
+    /**
+     * Whether the options menu offers the share item. Defaults to true; subclasses override it to
+     * leave the item out.
+     */
+    protected boolean showsShareItem() {
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -106,13 +114,16 @@
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
 
-        // Added in code after inflating the menu resource and always shown as an action-bar icon.
-        MenuItem shareItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-        if (shareItem != null) {
-            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Added in code after inflating the menu resource, unless the subclass opts out through
+        // showsShareItem, and always shown as an action-bar icon.
+        if (showsShareItem()) {
+            MenuItem shareItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
             if (shareItem != null) {
                 shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                shareItem.setIcon(R.drawable.ic_share_black_24dp);
+                if (shareItem != null) {
+                    shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                    shareItem.setIcon(R.drawable.ic_share_black_24dp);
+                }
             }
         }
         return super.onCreateOptionsMenu(menu);
